On the privacy agreement screen, when the agreement address cannot be obtained, the loading box closes at best and the area for the agreement text stays blank. Nothing tells the user that loading failed, and the only way to ask again is to leave the screen and come back. People are being asked to agree to a text they cannot read. When the address does not arrive for any reason, the blank area should say so and let the user tap it to request the agreement again, as often as needed. A successful load should look as it does today.

The agreement page only appears if a chain of conditions holds. The handler must receive code 201, the response must parse, errcode must equal "0", and the privacy value must not be empty. Only then is the web view built inside weblayout. Every other outcome ends quietly: the default branch of the switch just breaks, the JSONException is printed to the stack trace, and an empty address skips the block. The existing comment even says that weblayout stays empty in that last case.

There is a fourth quiet path before any response exists. The request is sent inside a try whose catch for Exception has an empty body. If building the parameters or starting the request throws, no callback can be counted on. The loading dialog is dismissed in the handler, so in that case the dialog probably stays up over a blank screen. Any answer to the blank area has to cover this path too, and it has to close the dialog there as well.

The need is therefore one visible failure state shared by all these paths, with a way to ask again. I put it in weblayout itself, because that is where the user is looking for the text and it is otherwise unused when loading fails. A toast would disappear and offer no action. An automatic retry would hide the problem and could repeat requests endlessly against a server that keeps answering with an error.

I create the prompt as a TextView in code, with its own click listener, and do not declare it in the layout resource. That keeps the change inside this class, and the view does not exist at all for users whose agreement loads the first time. It fills weblayout through the same MATCH_PARENT parameters the web view uses and centres its text, so the whole area accepts the tap. The only new import this needs is Gravity.

The field agentWeb already records whether the page has been set up, since it is assigned only where the web view is created. I use that as the test for failure. The method that shows the prompt returns at once when agentWeb is not null, which lets the parsing method call it once after its try and catch. That single call covers a non-zero errcode, an empty address and a malformed response, with no need for an else on each nested condition.

Take a 201 response of {"errcode":"1"}. Under the present lines the equals check is false, nothing else happens, and the user sees a blank area. Under the new lines the method reaches its end with agentWeb still null, and the prompt 协议加载失败，点击重试 appears. The response {"errcode":"0","data":{"privacy":""}} passes the first check but fails the non-empty one, and goes the same way: blank today, the prompt afterwards. With a non-empty privacy value the web view is created as before, and the final call does nothing.

Tapping the prompt has to restore the state the first request started from. It removes the prompt, opens the loading dialog through the same factory call with the same 加载中.. text, and sends the request again. A fresh dialog matters because the handler dismisses whatever the dialog field holds. Removing the prompt before sending also means that a second quick tap has nothing to land on, so one tap should lead to one request. If the new attempt fails, the same TextView is added back, and its parent is checked first so that it is never added twice.

The default branch needs some care, because I do not know every code the request helper may send. A code other than 201 could conceivably arrive as well as the real answer. If it comes first, the prompt shows briefly and is then removed just before the web view is attached, so the two never share weblayout. If it comes after the page is set up, the agentWeb check keeps the prompt away. That is why the removal sits directly ahead of the web view creation and not only in the tap handler.

Two comments stop being true and need to change with the behaviour: the one saying weblayout otherwise stays empty, and the one saying that any other code only closes the dialog. I leave failures inside the web view alone, such as an address that arrives but whose page does not load. That is a different stage, after the address is known, and the task is about the address not arriving.

A test should drive the handler with a code other than 201, with malformed text, with errcode "1", and with an empty privacy value, and expect exactly one prompt in weblayout each time. Sending two failures in a row should still leave one. A tap should remove the prompt and issue one new request, and a good response after that should leave only the web view. A good first response should never show the prompt. The splash screen opens this activity with a plain intent, and nothing about that start changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +67,10 @@
      * 用于网页
      */
     private AgentWeb agentWeb;
+    /**
+     * 协议地址获取失败时显示的重试提示，第一次失败时才创建
+     */
+    private TextView tv_retry;
     private String flag = "";
 
 
@@ -174,7 +179,45 @@
             //发送网络请求
             httpUtils.httpUtils("home/applink", paramMap);
         } catch (Exception e) {
-
+            // 请求没有正常发出时等不到回调，在这里关闭加载框并提示重试
+            Dialog_Factory.dialogDismiss(Activity_YinSiXieYi.this, dialog);
+            show_retry();
+        }
+    }
+
+    /**
+     * 在协议区域显示重试提示，协议网页已经创建时不显示
+     */
+    private void show_retry() {
+        if (agentWeb != null) {
+            return;
+        }
+        if (tv_retry == null) {
+            tv_retry = new TextView(this);
+            tv_retry.setText("协议加载失败，点击重试");
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //先移除提示，避免连续点击重复请求
+                    hide_retry();
+                    dialog = Dialog_Factory.loadDialogBlack(Activity_YinSiXieYi.this, "加载中..");
+                    url_http();
+                }
+            });
+        }
+        // Several failures in a row must not add the same view twice.
+        if (tv_retry.getParent() == null) {
+            weblayout.addView(tv_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 移除重试提示
+     */
+    private void hide_retry() {
+        if (tv_retry != null) {
+            weblayout.removeView(tv_retry);
         }
     }
 
@@ -192,8 +235,9 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 String privacy_url = dataObject.getString("privacy");//协议地址
                 // The web view is created only when the server returns a non-empty address;
-                // otherwise weblayout stays empty.
+                // otherwise weblayout shows the retry prompt.
                 if (!Utils.isEmpty(privacy_url)) {
+                    hide_retry();
                     //加载网页
                     agentWeb = AgentWeb.with(this)
                             .setAgentWebParent(weblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -206,6 +250,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Does nothing once the web view exists, so only the failed cases show the prompt.
+        show_retry();
     }
 
     /**
@@ -230,13 +276,14 @@
                 //网络请求成功后关闭加载对话框
                 Dialog_Factory.dialogDismiss(Activity_YinSiXieYi.this, dialog);
                 switch (msg.what) {
-                    // Only code 201 carries the agreement address; any other code only closes the
-                    // dialog.
+                    // Only code 201 carries the agreement address; any other code closes the
+                    // dialog and offers a retry.
                     case 201:
                         get_url(msg.obj.toString());
                         break;
 
                     default:
+                        show_retry();
                         break;
                 }
             }
